Every start of a wakeful service holds the one shared lock for the whole time it asks the system to start the service, checks the battery-optimisation exemption and acquires the wake lock. Every release from a finishing service also holds that lock while it calls into the system to drop its wake lock. When several work items start and finish at once, each one waits behind the others' system calls. The shared lock should only guard the in-memory bookkeeping. Lock ids, return values and the exception on Android S and later stay as they are. A service that finishes very quickly must still never leave a wake lock held.

Right now `startWakefulService` does everything inside `synchronized(wakeLocks)`. That covers taking the next id, putting it on the intent, looking up `PowerManager` (twice on O and later), asking whether the package ignores battery optimisations, calling `startService` or `startForegroundService`, building the wake lock and acquiring it. Most of these are binder calls into system services. `releaseWakeLock` has the same shape. Under the lock it does a `get`, then `wl.release()`, which is also a call into the system, and then a `remove` that binary-searches the `SparseArray` a second time. Every receiver and every finishing service funnels through this one monitor, so starts and releases block each other behind the system calls.

There is a reason the lock is held across the start call. The service receives the id and may call `releaseWakeLock` on another thread before `startWakefulService` has put the lock into the map. With the lock held, that release simply waits. If I only narrowed the critical section, the release would find nothing and return true. The lock would then be registered and held for the full 60 seconds. So the narrower locking needs some other way to catch an early release.

My plan is a second shared table, `pendingIds`, a `SparseBooleanArray` guarded by the same monitor. While holding the lock, the start reserves the id and marks it pending with the value false, then lets go. The start call and the wake lock acquisition run without the lock. After that it takes the lock again, reads and deletes the pending flag, and only puts the lock into `wakeLocks` if no release arrived in the meantime. If one did, it releases the freshly acquired lock after leaving the monitor. On the release side, a missing entry whose id is still pending is flagged true. In both cases the method returns true, exactly as today.

I could keep the start call inside the lock and only move out the `PowerManager` lookup. That would leave the binder-heavy part serialized, which is the real cost. I could also acquire the wake lock before starting the service, but the tag is built from `comp.flattenToShortString()`, and that only exists once the start returns. Keeping the tag text unchanged rules that out.

The edge cases all leave the pending table consistent. If the start throws, for example through the `RuntimeException` on S without the exemption or through an exception from `startService`, a catch of `RuntimeException` deletes the pending id and rethrows the same exception. So the caller still gets exactly the exception it gets today. A null component also deletes the pending id and returns null with no lock taken, as the existing comment says. The overflow wrap of `nextLockId` stays, so 0 still means "no lock". The intent still gets its id before the service starts. `PowerManager` is now looked up once per start, before any lock is taken.

In `releaseWakeLock`, `indexOfKey` plus `valueAt` and `removeAt` replace the separate `get` and `remove`, so one search finds and removes the entry. The lock object is copied out under the monitor and released after it. That is safe because the entry is already gone from the map and no other thread can reach it. The comment on the `wakeLocks` field about every access being synchronized needs to cover both tables, and the import for `SparseBooleanArray` has to be added.

Two examples. An intent with no extra gives 0 and returns false, before and after. Now take a start that is given id 6, where the service calls release on a worker thread while `startService` is still returning. Today that release waits for the monitor, then finds and releases the lock, and returns true. With the new lines, the release finds no entry but sees 6 pending. It flags 6 and returns true. The start then reads the flag, skips the `put` and releases the lock at once, so nothing is left held. Meanwhile a release for some other id, say 5, no longer waits for id 6's start call at all.

A test should pin down the behaviour that stays: the exception on S, the returned component, release returning true for an issued id and false for an empty intent. It should also cover a release for the same intent made before the start's bookkeeping completes. After that, the map must hold no entry for the id and the lock must not be held. A thrown start must leave nothing pending.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.util.PluginUtils;
 import calendar.request.ReceiverDelegate;
@@ -20,9 +21,15 @@
 public abstract class WakefulReceiver extends BroadcastReceiver {
 
     /**
-     * The map and counter are static and shared, so every access is synchronized on wakeLocks.
+     * The maps and counter are static and shared, so every access is synchronized on wakeLocks.
+     * Calls into the system are made outside that lock.
      */
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
+    /**
+     * Ids whose service start is still in progress. The value turns true when a release arrives
+     * before the lock is registered, so the start drops the lock instead of keeping it.
+     */
+    private static final SparseBooleanArray pendingIds = new SparseBooleanArray();
     private static int nextLockId = 1;
 
     protected ReceiverDelegate delegate;
@@ -39,33 +46,46 @@
         int lockId = intent.getIntExtra("com.example.wakelockid", 0);
         if (lockId == 0) {
             return false;
-        } else {
-            synchronized (wakeLocks) {
-                PowerManager.WakeLock wl = wakeLocks.get(lockId);
-                if (wl != null) {
-                    wl.release();
-                    wakeLocks.remove(lockId);
+        }
+        PowerManager.WakeLock wl;
+        synchronized (wakeLocks) {
+            // One search both finds and removes the entry
+            int index = wakeLocks.indexOfKey(lockId);
+            if (index < 0) {
+                // The service may finish before its start has registered the lock
+                if (pendingIds.indexOfKey(lockId) >= 0) {
+                    pendingIds.put(lockId, true);
                 }
                 return true;
             }
+            wl = wakeLocks.valueAt(index);
+            wakeLocks.removeAt(index);
         }
+        // Releasing calls into the system, so it happens after the shared lock is left.
+        wl.release();
+        return true;
     }
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        int id;
         synchronized(wakeLocks) {
-            int id = nextLockId;
+            id = nextLockId;
             nextLockId++;
             // After overflow the counter wraps back to 1, so 0 is never issued and keeps meaning
             // "no lock".
             if(nextLockId <= 0) {
                 nextLockId = 1;
             }
+            pendingIds.put(id, false);
+        }
 
-            // The id is added before the service starts, so the service receives it.
-            intent.putExtra("com.example.wakelockid", id);
-            ComponentName comp;
+        // The id is added before the service starts, so the service receives it. Starting the
+        // service calls into the system, so the shared lock is not held meanwhile.
+        intent.putExtra("com.example.wakelockid", id);
+        ComponentName comp;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
                     comp = context.startService(intent);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -76,23 +96,40 @@
             } else {
                 comp = context.startService(intent);
             }
-            // A null component means no service was started. No lock is taken, and the id is
-            // simply unused.
-            if ( comp == null ) {
-                return null;
-            } else {
-                // Held for at most one minute unless the service releases it earlier
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:"
-                        + comp.flattenToShortString());
-                // Not reference counted, so one release ends it however many times it was
-                // acquired.
-                wl.setReferenceCounted(false);
-                wl.acquire(60*1000L);
+        } catch (RuntimeException e) {
+            synchronized (wakeLocks) {
+                pendingIds.delete(id);
+            }
+            throw e;
+        }
+        // A null component means no service was started. No lock is taken, and the id is
+        // simply unused.
+        if ( comp == null ) {
+            synchronized (wakeLocks) {
+                pendingIds.delete(id);
+            }
+            return null;
+        }
+        // Held for at most one minute unless the service releases it earlier
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:"
+                + comp.flattenToShortString());
+        // Not reference counted, so one release ends it however many times it was
+        // acquired.
+        wl.setReferenceCounted(false);
+        wl.acquire(60*1000L);
+        boolean releasedEarly;
+        synchronized (wakeLocks) {
+            releasedEarly = pendingIds.get(id);
+            pendingIds.delete(id);
+            if (!releasedEarly) {
                 wakeLocks.put(id, wl);
-                return comp;
             }
         }
+        // The service asked for release before the lock was registered, so it ends now.
+        if (releasedEarly) {
+            wl.release();
+        }
+        return comp;
     }
 
     /**
